The template list asks each template for its icon address while it fills its rows, so scrolling back and forth asks the same template for the same address many times. Today every request parses a format pattern and builds a new string, and the preview address works the same way. That is wasted work and garbage on the UI thread, where it costs smoothness on slow devices.

Asking a template again for an address it has already given should cost next to nothing. The addresses must stay exactly as they are, follow a changed name, and leave saved templates readable.

Both URL getters do the same thing at the moment: they hand a fixed pattern and the template's name to String.format and return the result. Nothing is remembered between calls, so each call parses the pattern, allocates a Formatter with its buffers and the argument array, and produces a fresh String. The only input that can change the answer is the name, and a template's name rarely changes once it is set.

That matters because of who asks. TemplatesListAdapter passes getIconUrl() to Glide right beside the code that computes a row's height from the image size, so this probably runs on every bind, on the main thread, during a fling. The preview getter is used by TemplatesPresenter when it creates a download task, which is far rarer. It has the same shape, though, and leaving it on the slow route would make two sibling getters behave differently for no reason.

The smallest improvement would be to swap String.format for plain concatenation. That removes the pattern parsing, but it still creates a new string on every bind for a value that does not change. I want both: a private buildUrl that concatenates, and one field per address that keeps the result. After the first call a getter is a field read and a null check, with no allocation at all.

I considered computing both addresses in setName, which would make the getters trivial. I prefer building on first use for two reasons. Templates whose rows never come on screen should not pay for strings nobody reads. More importantly, setName is not the only way a name can arrive: deserialization fills fields directly, and a JSON mapper, if the template catalogue is loaded through one, probably does the same. With lazy getters an instance that never went through setName still gives the right answer, because an empty field simply means the address has not been built yet.

The new fields are private and transient. Transient keeps them out of the serialized form, so data written before still reads back and nothing redundant gets written. Java's default serial version computation also skips private transient fields and private methods, so the additions do not disturb the class's identity even where that default is relied on. After reading, both fields are null and are filled on the first request.

Keeping a derived value brings one real obligation, which is that it must not outlive the name it came from. setName therefore resets both fields along with assigning the name. Take a template named "heart_3" whose icon address has been requested, and then rename it to "heart_4". Today the next call formats again and ends in /heart_4/icon.png. With a kept value and no reset it would wrongly still end in /heart_3/icon.png; with the reset it ends in /heart_4/icon.png, as before.

For a name that stays put, the text is identical on both routes. With "heart_3", the present getIconUrl gives an address ending in /heart_3/icon.png and getPreviewUrl one ending in /heart_3/template.png, each as a new String every time. The new lines give the same characters, and the second call returns the same instance as the first. A null name is also unaffected: the %1$s placeholder renders it as the text null, and string concatenation does too, so the address ends in /null/icon.png either way. The name still goes in without URL encoding, and the comment that says so moves to buildUrl, where it now applies to both addresses.

The copy made by clone carries the same name, so any address already built is valid for it as well. I pass the two fields on instead of letting the copy rebuild them. The order is important here: the assignment has to follow clone.setName(name), because setName clears the fields. Strings are immutable, so sharing them does not weaken the independence of the copy. If the source has not built an address yet, the copy receives null and builds its own when asked.

On threading, each getter reads its field into a local and returns the local, so it cannot return null even if another thread clears the field in between. Two threads asking at once could both build the string, which is harmless because the results are equal. Renaming a template on one thread while another builds its address could leave an outdated value behind, but name is a plain field without synchronization already, so I do not add locking for a case the class does not support today.

A test should pin the exact text of both addresses for an ordinary name and for a null one, and check that a repeated call returns the same instance. It should request both addresses, call setName with another name and see both follow. It should also rename a clone after the source's addresses are built and confirm that only the clone's change, and finally send a template through serialization and compare the addresses before and after.

@@ -38,12 +38,24 @@
 
     private List<Item> items;
 
+    /**
+     * Icon and preview URLs, built from the name on first use and dropped when the name is set;
+     * null means not built yet. The list asks for the icon URL over and over while it scrolls.
+     * Transient, so the serialized form does not include them.
+     */
+    private transient String iconUrl;
+
+    private transient String previewUrl;
+
     public void setImage(String image) {
         this.image = image;
     }
 
     public void setName(String name) {
         this.name = name;
+        // Both URLs contain the name, so the ones built from the old name are no longer valid.
+        iconUrl = null;
+        previewUrl = null;
     }
 
     public int getImageWidth() {
@@ -90,8 +102,12 @@
     }
 
     public String getPreviewUrl() {
-        // The name is inserted as is, without URL encoding.
-        return String.format("http://assets.photo-cdn.example/public/img/templates/%1$s/template.png", name);
+        String url = previewUrl;
+        if (url == null) {
+            url = buildUrl("template.png");
+            previewUrl = url;
+        }
+        return url;
     }
 
     public void setImageHeight(int imageHeight) {
@@ -110,6 +126,10 @@
     public Template clone() {
         Template clone = new Template();
         clone.setName(name);
+        // The copy has the same name, so URLs already built hold for it too. This has to come after
+        // setName, which clears them.
+        clone.iconUrl = iconUrl;
+        clone.previewUrl = previewUrl;
         clone.setImage(image);
         clone.setImageWidth(iWidth);
         clone.setImageHeight(iHeight);
@@ -145,6 +165,19 @@
     }
 
     public String getIconUrl() {
-        return String.format("http://assets.photo-cdn.example/public/img/templates/%1$s/icon.png", name);
+        String url = iconUrl;
+        if (url == null) {
+            url = buildUrl("icon.png");
+            iconUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the URL of one of this template's files. The name is inserted as is, without URL
+     * encoding; a null name gives the text "null".
+     */
+    private String buildUrl(String fileName) {
+        return "http://assets.photo-cdn.example/public/img/templates/" + name + "/" + fileName;
     }
 }
